SubjectAnalyzer treats every pixel that the segmenter scores as subject as part of one subject, however scattered those pixels are. A passer-by or a stray speck in the background therefore adds its own contour points, pulls the dispersion effect's anchor away from the real subject and shows up in the mask. Callers need a way to ask for the main subject only, meaning the largest connected area. The contour, the centre and the mask should then all ignore the other areas, including their faint halos, while the main subject keeps a soft edge. Existing callers must get exactly what they get today.

The present code decides membership with a single test: a pixel belongs to the subject when its confidence is at least 0.5. Nothing asks whether the pixels that pass are connected. The inSubject helper reads that array, so the contour points and the centre that the class promises probably both follow from it. The mask is built separately, straight from the confidence values, so it also shows every area the segmenter liked.

That is a poor fit for an effect that needs one anchor. Take a large person on the left with confidence 0.9 and a small passer-by on the right with confidence 0.7. Both pass the 0.5 test, so inSubject is true for both, and the centre lands somewhere between them, weighted by area. In the mask, the person gets level 229 and the passer-by gets level 178, which is clearly visible.

I want an option that keeps only the largest connected region. Raising the threshold is the alternative the code itself suggests, but it does not separate the two cases: a confident passer-by survives it, while uncertain parts of the real subject, such as hair, are lost. Area is the better signal, because the main subject is normally the biggest thing the segmenter finds. It is still a guess about intent, since two people standing apart may both be wanted, so the option has to be off by default.

I put the option on the constructor as mainSubjectOnly, with false as its default. The CinemagraphViewModel.elementHolder getter constructs the analyzer with only the segmenter, and that call keeps compiling and keeps today's behaviour. A constructor setting also means that one analyzer gives a single answer to what the subject is, so contour data and masks from the same instance cannot disagree. With the option off, subject is the thresholded array itself and inMask returns true for every pixel, so the levels are computed as they are now.

To find the region, I flood fill from each unvisited candidate pixel with an IntArray as the queue. A recursive fill could go far too deep on a 256 by 256 grid. Each pixel is queued at most once, so the search stays linear in the pixel count. Neighbours are the four direct ones, so areas that touch only at a corner count as separate. On equal sizes the region reached first in reading order wins, because only a strictly larger one replaces it. If there are no candidates, the result is all false, count stays 0 and the existing null return still applies.

The mask needs more care than clearing the dropped regions. Pixels below 0.5 around the passer-by, say at 0.3, currently get level 76, and they would remain as a ghostly ring if I cleared only the candidates. Clearing everything outside the chosen region would instead give the main subject a hard edge. I therefore keep a pixel below the threshold only when a subject pixel lies within 4 pixels of it horizontally and vertically, and I always clear candidates of other regions.

With the option on, the example gives level 229 for the person, 0 for the passer-by and 0 for the passer-by's ring at 0.3, provided the two are well apart. A 0.3 pixel right beside the person keeps level 76. The cost is that a softer falloff wider than 4 mask pixels is cut off, and that a halo lying within that distance of the main subject stays. I accept both, because the distance is a named constant and easy to tune.

A test should feed a fake segmenter two separate blocks of different size. With the option on, it should check that the centre is that of the larger block, that no contour point falls in the smaller one, and that the mask is black there and in its halo but still soft around the larger block. The same input with the default should still include both blocks. A tie between equal blocks and an input with nothing above the threshold are worth pinning down too.

@@ -5,9 +5,13 @@
 
 /**
  * Finds the photo's subject for the dispersion effect: its mask (white where the subject is), the points of
- * its contour and its centre, which becomes the effect's anchor.
+ * its contour and its centre, which becomes the effect's anchor. With mainSubjectOnly just the largest
+ * connected region counts as the subject; otherwise all regions together do.
  */
-class SubjectAnalyzer(private val segmenter: ImageSegmenterRepository) {
+class SubjectAnalyzer(
+    private val segmenter: ImageSegmenterRepository,
+    private val mainSubjectOnly: Boolean = false,
+) {
     /**
      * Segments the bitmap at MASK_SIZE² and returns the subject, or null when the segmenter gives no mask or
      * finds no subject. Edge data are the contour pixels (subject pixels next to background or the border)
@@ -17,7 +21,8 @@
         val scaled = Bitmap.createScaledBitmap(bitmap, MASK_SIZE, MASK_SIZE, true)
         // segmentImage answers 1 - background confidence per pixel, so high values are the subject.
         val confidence = segmenter.segmentImage(scaled)?.takeIf { it.size == MASK_SIZE * MASK_SIZE } ?: return null
-        val subject = BooleanArray(confidence.size) { confidence[it] >= 0.5f }
+        val candidates = BooleanArray(confidence.size) { confidence[it] >= 0.5f }
+        val subject = if (mainSubjectOnly) largestRegion(candidates) else candidates
         fun inSubject(x: Int, y: Int) = x in 0 until MASK_SIZE && y in 0 until MASK_SIZE && subject[y * MASK_SIZE + x]
         var count = 0
         var sumX = 0f
@@ -36,8 +41,19 @@
             }
         }
         if (count == 0) return null
+        // With mainSubjectOnly the mask keeps the subject and its soft edge, but no other region or its halo.
+        fun inMask(i: Int): Boolean {
+            if (!mainSubjectOnly || subject[i]) return true
+            if (candidates[i]) return false
+            for (y in i / MASK_SIZE - SOFT_EDGE..i / MASK_SIZE + SOFT_EDGE) {
+                for (x in i % MASK_SIZE - SOFT_EDGE..i % MASK_SIZE + SOFT_EDGE) {
+                    if (inSubject(x, y)) return true
+                }
+            }
+            return false
+        }
         val pixels = IntArray(confidence.size) { i ->
-            val level = (confidence[i].coerceIn(0f, 1f) * 255f).toInt()
+            val level = if (inMask(i)) (confidence[i].coerceIn(0f, 1f) * 255f).toInt() else 0
             (0xFF shl 24) or (level shl 16) or (level shl 8) or level
         }
         val mask = Bitmap.createBitmap(pixels, MASK_SIZE, MASK_SIZE, Bitmap.Config.ARGB_8888)
@@ -65,7 +81,40 @@
         return kotlin.Result.success(CinemagraphPlayback(mask, preview, true))
     }
 
+    /** The largest region of candidates connected by direct neighbours; the first in reading order on a tie. */
+    private fun largestRegion(candidates: BooleanArray): BooleanArray {
+        val seen = BooleanArray(candidates.size)
+        val queue = IntArray(candidates.size)
+        var largest = IntArray(0)
+        for (start in candidates.indices) {
+            var head = 0
+            var tail = 0
+            fun visit(x: Int, y: Int) {
+                if (x !in 0 until MASK_SIZE || y !in 0 until MASK_SIZE) return
+                val i = y * MASK_SIZE + x
+                if (!candidates[i] || seen[i]) return
+                seen[i] = true
+                queue[tail++] = i
+            }
+            visit(start % MASK_SIZE, start / MASK_SIZE)
+            while (head < tail) {
+                val i = queue[head++]
+                val x = i % MASK_SIZE
+                val y = i / MASK_SIZE
+                visit(x - 1, y)
+                visit(x + 1, y)
+                visit(x, y - 1)
+                visit(x, y + 1)
+            }
+            if (tail > largest.size) largest = queue.copyOf(tail)
+        }
+        return BooleanArray(candidates.size).also { region -> largest.forEach { region[it] = true } }
+    }
+
     private companion object {
         const val MASK_SIZE = 256
+
+        /** How far around the main subject, in mask pixels, its soft edge is kept. */
+        const val SOFT_EDGE = 4
     }
 }
